The mapper understands primitive numbers and strings, but a model field declared with a boxed numeric type (Integer, Long, Float or Double) is never filled from JSON. The value drops into the nested-object branch and is quietly ignored. Arrays of boxed numbers or Boolean fare worse: they go down the object-array path, which throws on the first element, and the field is left unset. Boxed fields are the natural way to represent optional columns. The mapper should fill them, and arrays of them, from JSON numbers. A JSON null should clear such a field rather than be ignored.

The field loop in map dispatches on the declared type. For arrays it checks MAP_USING_ID_ARRAY first. It then compares the component type against String.class and the five primitive classes int, long, float, double and boolean. Anything else falls into mapObjectArray. For scalars the chain covers String, the primitives, Boolean and Date. The final else only acts when json.get(name) is a JSONObject. A field typed Integer, Long, Float or Double therefore reaches that last branch. org.json hands back a number there, not a JSONObject, so the instanceof test fails and nothing is assigned. No exception is raised and nothing is printed. The column silently keeps whatever it had.

For arrays the failure is noisier but has the same result. An Integer[] field has a component type of Integer.class, which matches none of the primitive checks, so it goes to mapObjectArray. That method calls jsonArray.getJSONObject(i) on each element, and a plain number makes it throw JSONException. The per-field catch prints the trace and moves on, so the field is never set. The same happens for Long[], Float[], Double[] and Boolean[].

The wanted behaviour mirrors the primitive handling and adds one thing primitives cannot express: null. For a boxed scalar I read the value with the same accessor the primitive branch uses. That is getInt, getLong and getDouble, with the double narrowed to float for Float as the float branch already does. If json.isNull(name) is true, I store null instead. Because the surrounding condition already requires json.has(name), isNull is only true for an explicit JSON null. A missing key still leaves the field alone, exactly as today.

For arrays I add one helper per boxed type, placed next to its primitive counterpart so the file keeps its grouping. Each builds an array of the boxed class of jsonArray.length(). Per element it checks jsonArray.isNull(i), leaving null for JSON null and otherwise reading with the matching getter. The Boolean variant keeps the existing rule that only "true" or "1" count as true, and it skips null elements so they stay null. None of these touch m_modelsList, matching the primitive helpers. A scalar array is not a model and has nothing to save.

I considered routing boxed types through the existing primitive helpers and then boxing the result. That would lose the ability to represent a null element, which is the main reason anyone declares a boxed array. It would also make a null element throw, since getInt on JSONObject.NULL fails. Separate helpers are a little more code, but each one is short and obvious, and they sit beside the code they mirror.

I also considered teaching the final else branch to accept any non-object value and assign it directly with field.set. That looks tempting, but org.json returns an Integer, Long or Double depending on the magnitude and form of the number. Assigning a Long to an Integer field, or an Integer to a Double field, fails with IllegalArgumentException. Explicit branches with the right getter and explicit valueOf calls avoid that coercion trap.

I write the ternaries as isNull ? null : Integer.valueOf(...) rather than leaning on implicit boxing of the getter result. The conditional's type is then clearly the boxed class. A reader does not have to reason about whether a null operand could trigger unboxing.

I leave the scalar Boolean branch as it is. It already exists and, for a JSON null, currently yields false because getString returns the text "null". Changing that would alter results for models that already rely on it, and the task only asks about the types that are missing today. Boolean[] is new territory, so there null elements can stay null.

There are a few ordering points. The new array checks go after the primitive ones but before the final else, so mapObjectArray still receives every genuine model component type. MAP_USING_ID_ARRAY still wins when present, since it is tested first. The new scalar checks go after the Boolean branch and before Date, so none of the existing types change route.

One consequence deserves a mention. When the primary key matches a stored row, object is replaced by that row before fields are mapped. A JSON null on a boxed field will now overwrite a stored value with null, where today the stored value survives because the branch did nothing. That is the point of the change: the server saying null should clear the column. It does mean a payload that sends null for fields it does not mean to clear would now clear them. Callers in the program map profiles, categories, cards, templates and tiles. Whether any of those models declare boxed fields with payloads sending null probably still has to be checked. Primitive and String fields are unaffected either way.

Two examples make the difference concrete. Take a model with public Integer rating and JSON {"rating": 4}. Today rating stays at its previous value, null for a fresh instance. Afterwards it is 4. With {"rating": null}, today rating keeps its old value, and afterwards it becomes null. Now take a public Integer[] scores with JSON {"scores": [1, null, 3]}. Today getJSONObject(0) throws and a stack trace is printed, leaving scores unset. Afterwards scores is the array 1, null, 3. A Boolean[] flags with ["1", "false", null] becomes true, false, null.

A test should pin down each boxed scalar type with a number, with JSON null and with the key absent, checking that absence leaves a preset value untouched. It should cover each boxed array type with a null element in the middle. It should check that Float narrows as the float branch does, for example 0.1 mapping to 0.1f. It should also confirm that an int[] field and a model-typed array still go to their old helpers, and that a non-numeric string in an Integer field still only prints and leaves the field unchanged through the existing catch.

@@ -156,6 +156,22 @@
                             else if (componentType == boolean.class)
                                 field.set(object, mapBooleanArray(jsonArray));
 
+                            // Boxed arrays keep JSON null elements as null.
+                            else if (componentType == Integer.class)
+                                field.set(object, mapBoxedIntArray(jsonArray));
+
+                            else if (componentType == Long.class)
+                                field.set(object, mapBoxedLongArray(jsonArray));
+
+                            else if (componentType == Float.class)
+                                field.set(object, mapBoxedFloatArray(jsonArray));
+
+                            else if (componentType == Double.class)
+                                field.set(object, mapBoxedDoubleArray(jsonArray));
+
+                            else if (componentType == Boolean.class)
+                                field.set(object, mapBoxedBooleanArray(jsonArray));
+
                             else
                                 field.set(object, mapObjectArray(jsonArray, componentType, keyDefinition.value));
 
@@ -191,6 +207,24 @@
                         else if (type == Boolean.class) {
                             String value = json.getString(name);
                             field.set(object, value.equals("true") || value.equals("1"));
+                        }
+
+                        // Boxed numbers are read like their primitives, but a JSON null sets the
+                        // field to null.
+                        else if (type == Integer.class) {
+                            field.set(object, json.isNull(name) ? null : Integer.valueOf(json.getInt(name)));
+                        }
+
+                        else if (type == Long.class) {
+                            field.set(object, json.isNull(name) ? null : Long.valueOf(json.getLong(name)));
+                        }
+
+                        else if (type == Float.class) {
+                            field.set(object, json.isNull(name) ? null : Float.valueOf((float) json.getDouble(name)));
+                        }
+
+                        else if (type == Double.class) {
+                            field.set(object, json.isNull(name) ? null : Double.valueOf(json.getDouble(name)));
                         }
 
                         else if (type == Date.class) {
@@ -290,6 +324,13 @@
         return intArray;
     }
 
+    Integer[] mapBoxedIntArray(JSONArray jsonArray) throws JSONException {
+        Integer[] intArray = new Integer[jsonArray.length()];
+        for (int i = 0; i < intArray.length; i++)
+            intArray[i] = jsonArray.isNull(i) ? null : Integer.valueOf(jsonArray.getInt(i));
+        return intArray;
+    }
+
     static long[] mapLongArray(JSONArray jsonArray) throws JSONException {
         long[] longArray = new long[jsonArray.length()];
         for (int i = 0; i < longArray.length; i++)
@@ -297,6 +338,13 @@
         return longArray;
     }
 
+    Long[] mapBoxedLongArray(JSONArray jsonArray) throws JSONException {
+        Long[] longArray = new Long[jsonArray.length()];
+        for (int i = 0; i < longArray.length; i++)
+            longArray[i] = jsonArray.isNull(i) ? null : Long.valueOf(jsonArray.getLong(i));
+        return longArray;
+    }
+
     double[] mapDoubleArray(JSONArray jsonArray) throws JSONException {
         double[] doubleArray = new double[jsonArray.length()];
         for (int i = 0; i < doubleArray.length; i++)
@@ -311,9 +359,34 @@
         return floatArray;
     }
 
+    Double[] mapBoxedDoubleArray(JSONArray jsonArray) throws JSONException {
+        Double[] doubleArray = new Double[jsonArray.length()];
+        for (int i = 0; i < doubleArray.length; i++)
+            doubleArray[i] = jsonArray.isNull(i) ? null : Double.valueOf(jsonArray.getDouble(i));
+        return doubleArray;
+    }
+
+    Float[] mapBoxedFloatArray(JSONArray jsonArray) throws JSONException {
+        Float[] floatArray = new Float[jsonArray.length()];
+        for (int i = 0; i < floatArray.length; i++)
+            floatArray[i] = jsonArray.isNull(i) ? null : Float.valueOf((float)jsonArray.getDouble(i));
+        return floatArray;
+    }
+
     boolean[] mapBooleanArray(JSONArray jsonArray) throws JSONException {
         boolean[] booleanArray = new boolean[jsonArray.length()];
         for (int i = 0; i < booleanArray.length; i++) {
+            String value = jsonArray.getString(i);
+            booleanArray[i] = value.equals("true") || value.equals("1");
+        }
+        return booleanArray;
+    }
+
+    Boolean[] mapBoxedBooleanArray(JSONArray jsonArray) throws JSONException {
+        Boolean[] booleanArray = new Boolean[jsonArray.length()];
+        for (int i = 0; i < booleanArray.length; i++) {
+            if (jsonArray.isNull(i))
+                continue;
             String value = jsonArray.getString(i);
             booleanArray[i] = value.equals("true") || value.equals("1");
         }
